The delete and info icons on team figurine rows are only decoration: tapping them does nothing, and a screen using the adapter cannot tell which figurine's icon was tapped. Screens should be able to react to a tap on a row's icon for that row's figurine.

Each row's mode icon is set up in LoadScreenFromItem. In Delete mode it shows the delete drawable, in Info mode the about drawable, and in any other mode it is GONE. The icon gets no click handling at all, so a tap on it falls through to the row. A fragment that wants "delete this figurine" or "show info for this figurine" has to guess from a row click, and a row click is not specific to the icon. The edit screen builds the adapter in Delete mode and the detail screen in Info mode, so both would probably use a proper icon tap.

I want an optional callback that the caller registers through a setter. Adding a constructor parameter would break the three existing constructor calls. The callback receives the figurine and the adapter's mode, so one listener can serve either screen. I attach the click listener in LoadScreenFromItem rather than once in getView when the row is inflated. Rows are recycled, so a listener made at inflation would keep reporting the first item that row ever showed. Binding on every call ties the tap to the current item, which follows the comment already there about recycled rows keeping old icon state.

The case with no listener needs care. On Android, passing null to setOnClickListener still marks the view clickable. A clickable icon would swallow taps that today reach the row's item click. So when there is no listener, or the mode is Nothing, I clear the listener and set the icon back to not clickable. That keeps the present behaviour for anyone who never registers a callback, including the team list, which uses Mode.Nothing. A null item still leaves the row unchanged, as before.

Take a Delete-mode adapter with a listener registered. A row bound to figurine id 12 whose icon is tapped calls onModeIconClick with that figurine and Delete; today the tap does nothing. If that row is later recycled for id 7, the same tap reports id 7. A test should pin down that rebinding replaces the callback's item, and that without a listener the icon stays non-clickable.

@@ -43,9 +43,21 @@
         ImageView modeIcon;
     }
 
+    /**
+     * Receives taps on a row's mode icon, together with the item that row currently shows.
+     */
+    public interface OnModeIconClickListener {
+        void onModeIconClick(FigurineStatic figurine, Mode mode);
+    }
+
     private int layoutResId;
     private Context context;
     private Mode mode;
+    private OnModeIconClickListener modeIconClickListener;
+
+    public void setOnModeIconClickListener(OnModeIconClickListener listener) {
+        this.modeIconClickListener = listener;
+    }
 
     public TeamFigurineAdapter(
             Context context, int resource, List<FigurineStatic> objects, Mode mode) {
@@ -104,6 +116,20 @@
             } else {
                 listViewHolder.modeIcon.setVisibility(View.GONE);
             }
+
+            // Rebound on every bind, so a recycled row reports its current item, not an old one.
+            if (modeIconClickListener != null && mode != Mode.Nothing) {
+                final FigurineStatic figurine = data;
+                listViewHolder.modeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        modeIconClickListener.onModeIconClick(figurine, mode);
+                    }
+                });
+            } else {
+                listViewHolder.modeIcon.setOnClickListener(null);
+                listViewHolder.modeIcon.setClickable(false);
+            }
         }
     }
 }
